The record's parcel layout is spelled out twice: once in the parcel constructor, which reads twelve values, and again in writeToParcel at the bottom of the class, which writes them. The two lists must match exactly. A parcel carries no field names, so a field added, removed or reordered in only one of them silently puts values into the wrong fields, and nothing reports it. The class header already warns about this. The field order should be stated once and govern both reading and writing. The bytes in a parcel must stay exactly as they are today.

Today the class is built in two ways. The response-based constructor copies twelve values out of RespFirstSuperviseOperator, taking the two times from its formatted getters. The protected parcel constructor rebuilds a record on the receiving side. It reads createTime as a string, then departmentId, handle and id as ints, then orgName as a string, and continues until updateTime. writeToParcel writes the same twelve values in the same order, but it sits after every getter and setter, far from the reader.

The weakness is structural, and the file itself admits it. The header comment says a new field has to be added in both places even though they are far apart. The doc on the parcel constructor says a mismatch assigns values to the wrong fields without any error. Nothing in the code enforces that the two sequences stay aligned. The only safeguards are two comments and the discipline of whoever next touches the class.

Here is how a drift would play out. Suppose someone adds an int after handle in writeToParcel but forgets the constructor. The reader then takes that new int as id. Every later read is shifted by one slot: orgName is read from where the old id was written, and so on down to updateTime. The record arrives with plausible-looking but wrong values in most fields. Nothing throws at the point of the mistake, so the damage only shows up on a screen that displays the operator.

I want the field order to exist exactly once. The most direct way that keeps the class readable is a single private method, transferParcel(Parcel, boolean reading), that lists the twelve fields in order. Each line has the form field = transferX(parcel, reading, field). Two small static helpers, one for strings and one for ints, do the actual work. When reading is true, a helper returns the next value from the parcel. When it is false, it writes the given value and returns that same value. The parcel constructor becomes transferParcel(in, true), and writeToParcel becomes transferParcel(dest, false). After that, there is one list to edit and the two directions cannot disagree.

The code suggests other options, and I am rejecting them. The cheapest is to move writeToParcel up beside the parcel constructor. That shortens the distance but still leaves two independent lists, which only reduces the risk without removing it. Another option is to write a field count or version number first and check it on read. That would catch some drifts, but it changes the bytes in the parcel. It also fails to catch a reordering that keeps the count the same, such as swapping orgName and superviseOperatorName, which are both strings. The shared-sequence approach prevents reordering mistakes by construction and changes nothing in the wire layout.

Keeping the layout identical matters, even though parcels here mostly travel between components of the same app. A record parcelled by code on one side of a change should still be readable by code on the other side, and there is no reason to risk it. The new transferParcel lists the calls in exactly the order the current constructor and writeToParcel use: string, int, int, int, string, int, int, string, string, int, string, string. Each helper calls the same Parcel method the old code called for that field, so readString and writeString are used for strings and readInt and writeInt for ints. The resulting bytes are therefore the same.

The write direction has one small oddity: each field is assigned the value it already holds. For ints this is a plain copy. For strings it reassigns the same reference, so nothing observable changes, including null strings, which writeString and readString already carry as null. writeToParcel is not expected to run concurrently with setters on the same instance, and the old code was no safer in that case anyway. I prefer this small oddity to an approach built on reflection or on separate reader and writer lambdas. Reflection would pull in a dependency on field names and declaration order that Java does not guarantee. Lambdas would be noisier than the file's plain style and would again split each field into two expressions.

Making the helpers static and private keeps them from leaking into the bean's public surface. The only visible members stay as they are: the three constructors, CREATOR, the getters and setters, writeToParcel and describeContents. The parcel constructor stays protected with the same signature, so CREATOR.createFromParcel keeps calling it unchanged. The flags argument of writeToParcel was unused before and stays unused, since none of the fields are Parcelables that would need it.

The comments must change along with the code, because several of them would become false. The header will say that both directions go through one shared sequence and that a new field is added to it once. The doc on the parcel constructor currently describes reading "in the exact sequence writeToParcel writes them". It will instead say that it reads through the shared sequence, still with createTime first and updateTime last. The writeToParcel doc will say the same from the writing side and keep its note that only the copied values travel. The warning about silent misassignment moves onto transferParcel, because that is now the one place where an ordering mistake could still be made.

Here is a concrete example. Take a record with createTime "2019-05-01 10:00", departmentId 3, handle 1, id 42, orgName "North", superviseId 7, superviseOperatorId 9, superviseOperatorName "Li", a null superviseOperatorRemark, superviseUserId 11, superviseUserName "Wang" and updateTime "2019-05-02 09:30". The present writeToParcel writes exactly those values in that order, and the present constructor reads them back into the same fields. With the new lines, transferParcel(dest, false) issues the same twelve writes in the same order. transferParcel(in, true) then issues the same twelve reads, so the rebuilt record carries 42 as its id, a null remark, and so on, as before.

Now the second example, the one the change is meant to help with. A maintainer later adds an int for a priority between handle and id. With the present lines, they must remember both places. If they miss one, id receives the priority and everything after it shifts. With the new lines, they add one line to transferParcel and both directions pick it up. The only mistake left is putting that line in the wrong position relative to an older build, which is a deliberate format decision rather than an accident.

Callers are unaffected. SuperviseDetail builds the record with new FirstSuperviseOperator(respObj.getFirstSuperviseOperator()) and reads it back through getFirstSuperviseOperator. Neither path touches the parcel code, and the response constructor is not part of this change. Its behaviour with a null response also stays as it is.

A test should do a round trip. Fill every field, including one null string and some zero ints, then call writeToParcel on a Parcel from Parcel.obtain and reset the data position to 0. Rebuild through CREATOR.createFromParcel and compare all twelve getters. A second test should pin the layout itself. It should write a record, rewind, and read the parcel by hand in the literal string-int-int-int-string-int-int-string-string-int-string-string order, expecting the original values. Finally, dataAvail should be zero at the end, so that a silent change to the format is caught. Both tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -2,9 +2,9 @@
  * Holds one supervise-operator record: the operator and user it concerns, their organisation and
  * department, the handle value, a remark, and the created and updated times. It is built from the
  * response type RespFirstSuperviseOperator and then passed between components as a Parcelable. The
- * parcel constructor and writeToParcel must keep the same twelve-field order. Because
- * writeToParcel sits at the end of the class, a new field has to be added in both places even
- * though they are far apart.
+ * parcel constructor and writeToParcel both go through one shared sequence, transferParcel, which
+ * fixes the twelve-field order in a single place. A new field is added to that sequence once and
+ * then travels in both directions, so reading and writing cannot drift apart.
  */
 package com.za.education.bean;
 
@@ -54,23 +54,57 @@
     }
 
     /**
-     * Reads strings and ints in the exact sequence writeToParcel writes them, with createTime
-     * first and updateTime last. A mismatch assigns values to the wrong fields without any error
-     * being reported.
+     * Reads the twelve fields through the shared transfer sequence, with createTime first and
+     * updateTime last. This is the same sequence writeToParcel writes with.
      */
     protected FirstSuperviseOperator(Parcel in) {
-        createTime = in.readString();
-        departmentId = in.readInt();
-        handle = in.readInt();
-        id = in.readInt();
-        orgName = in.readString();
-        superviseId = in.readInt();
-        superviseOperatorId = in.readInt();
-        superviseOperatorName = in.readString();
-        superviseOperatorRemark = in.readString();
-        superviseUserId = in.readInt();
-        superviseUserName = in.readString();
-        updateTime = in.readString();
+        transferParcel(in, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. When reading is true, each call replaces the
+     * field with the next value from the parcel. When it is false, each call writes the field and
+     * hands the same value back, so the assignment leaves it unchanged. The order of strings and
+     * ints here is the wire format. A parcel carries no field names, so an entry moved out of place
+     * lands in the wrong field without any error being reported.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        createTime = transferString(parcel, reading, createTime);
+        departmentId = transferInt(parcel, reading, departmentId);
+        handle = transferInt(parcel, reading, handle);
+        id = transferInt(parcel, reading, id);
+        orgName = transferString(parcel, reading, orgName);
+        superviseId = transferInt(parcel, reading, superviseId);
+        superviseOperatorId = transferInt(parcel, reading, superviseOperatorId);
+        superviseOperatorName = transferString(parcel, reading, superviseOperatorName);
+        superviseOperatorRemark = transferString(parcel, reading, superviseOperatorRemark);
+        superviseUserId = transferInt(parcel, reading, superviseUserId);
+        superviseUserName = transferString(parcel, reading, superviseUserName);
+        updateTime = transferString(parcel, reading, updateTime);
+    }
+
+    /**
+     * Returns the next string from the parcel when reading; otherwise writes value and returns it
+     * unchanged. A null string travels as null in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int from the parcel when reading; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
@@ -185,23 +219,12 @@
     }
 
     /**
-     * Writes the twelve fields in the order the parcel constructor reads them. Only these copied
-     * values travel; the response object is not kept.
+     * Writes the twelve fields through the same transfer sequence the parcel constructor reads
+     * with. Only these copied values travel; the response object is not kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeInt(departmentId);
-        dest.writeInt(handle);
-        dest.writeInt(id);
-        dest.writeString(orgName);
-        dest.writeInt(superviseId);
-        dest.writeInt(superviseOperatorId);
-        dest.writeString(superviseOperatorName);
-        dest.writeString(superviseOperatorRemark);
-        dest.writeInt(superviseUserId);
-        dest.writeString(superviseUserName);
-        dest.writeString(updateTime);
+        transferParcel(dest, false);
     }
 
     /**
